The placeholder user SDK answers every init, login and status query by throwing a fresh exception. The exception's message is "dummy.UserSDK" and it always comes from the same few lines. Each throw still records a full stack trace. That is wasted work if the game polls init or login status repeatedly. These failures should become cheap while callers still get an Exception with the same message.

When no real login backend is present, `initStatus`, `initSDK`, `loginStatus` and `login` each end in `throw new Exception("dummy.UserSDK")`. Constructing a `Throwable` calls `fillInStackTrace`, which walks the current thread's stack and keeps a native backtrace. For `loginStatus` and `initStatus` this is the hot path. The SDK bridge reads `user.loginStatus()` and compares the result with `BasicUserSDK.NOT_HAPPEN`, `FAILURE` and `SUCCESS`, which probably means it polls until login settles. With this class in place, every poll pays for a stack walk and only learns that the dummy SDK is in use. The trace says nothing new, because it always points into one of these four methods.

I want the failure to keep its shape and lose the stack capture. I will add a private nested `Exception` subclass whose constructor passes "dummy.UserSDK" to `super` and whose `fillInStackTrace` simply returns `this`. I override `fillInStackTrace` instead of using the four-argument `Throwable` constructor with `writableStackTrace` set to false. That constructor is protected, and on Android it only arrived with a later API level, while the override works everywhere. I also considered throwing one shared static instance. I rejected that because a `Throwable` is mutable: `addSuppressed`, `initCause` and similar calls on a shared object would leak state between unrelated callers. A fresh instance without a trace is cheap enough, since the allocation is small compared with the stack walk it replaces.

The callers' view does not change. Every method keeps its `throws Exception` signature, the thrown object is still an `Exception`, and `getMessage()` still returns "dummy.UserSDK". Any `catch (Exception e)` in the bridge behaves as before. The one difference is that `getStackTrace()` is now empty. A log that prints the trace shows only the class and message, and for a placeholder that message already identifies the source. Side effects stay where they are: `initSDK` sets `_init = HAPPENING` before throwing, and `login` sets `_login = HAPPENING` before throwing, so the existing comment about `_init` staying `HAPPENING` remains accurate. The subclass in another package overrides `initStatus` and `login` with its own bodies, so those two never reach these throws. The new class is private, so nothing outside depends on it.

Take a call to `loginStatus()` as an example. Today it throws an `Exception` with message "dummy.UserSDK" and a stack trace that includes the bridge frames that called it. After the change it throws an `Exception` subclass with the same message "dummy.UserSDK" and a stack trace of length zero. `initSDK(act)` still leaves `_init` at `HAPPENING` and throws an exception with message "dummy.UserSDK". The only difference there is the missing trace.

A unit test should call each of the four methods on a plain `BasicUserSDK` and check four things. The thrown object is an `Exception`, its message equals "dummy.UserSDK", and its stack trace is empty. After `initSDK` and `login`, `_init` and `_login` hold `HAPPENING`. Another test should throw twice and assert the two exceptions are distinct instances, so that nobody later switches to a shared one.

@@ -25,24 +25,41 @@
     public static final int    FAILURE     = 2;
     public static final int    SUCCESS     = 3;
 
+    /**
+     * Thrown by the unimplemented calls. Status queries may be polled often and the trace would
+     * always point into this class, so the stack is not captured.
+     */
+    private static final class DummySDKException extends Exception{
+        private static final long serialVersionUID = 1L;
+
+        DummySDKException(){
+            super("dummy.UserSDK");
+        }
+
+        @Override
+        public synchronized Throwable fillInStackTrace(){
+            return this;
+        }
+    }
+
     public int initStatus() throws Exception{
-        throw new Exception("dummy.UserSDK");
+        throw new DummySDKException();
     }
     
     public void initSDK(Activity act) throws Exception{
         // Set before the throw, so _init stays HAPPENING after the failure; initStatus does not
         // read it.
         _init = HAPPENING;
-        throw new Exception("dummy.UserSDK");
+        throw new DummySDKException();
     }
     
     public int loginStatus()throws Exception{
-        throw new Exception("dummy.UserSDK");
+        throw new DummySDKException();
     }
     
     public void login(Activity act) throws Exception{
         _login = HAPPENING;
-        throw new Exception("dummy.UserSDK");
+        throw new DummySDKException();
     }
     
     public void logout(Activity act){
